The tool can check a password (-w) or list a user's profiles (-h), but the profile listing depends on two things at once: finding the user's mail in the directory from the login, and then building a Cerbere for that mail. When it fails with "mail non trouvé", or with a Cerbere connection error, there is no way to test the login-to-mail lookup on its own. I want a third mode, selected by a `-m` switch exclusive with `-w` and `-h`, that only looks up and prints the user's mail, reporting a missing mail exactly as profile mode does.

Today the constructor picks between two modes. If `-h` is present, `type` becomes 2. Otherwise `type` stays at its initial 1 and `userpwd` is read from `-w`. In `process`, `type == 1` runs the `isAuthorized` switch and every other value runs the profile branch. That branch calls `ServiceAnnuaire.getInstance().findMailByLogin(userid)`, appends "Erreur de recherche utilisateur, mail non trouvé" when the result is null, and otherwise calls `sn.createCerbere(...)` and prints the user, application, profiles and entity.

The gap is that profile mode chains two separate dependencies. The first is the directory lookup from login to mail. The second is the Cerbere creation, which can throw `CerbereConnexionException` and reach the generic "=> ERREUR" handler in main. An operator who gets an error has no way to tell which step failed. There is also no way to confirm which mail the directory holds for a login without going through Cerbere. The lookup already exists in the file, so exposing it as its own mode is small and rests entirely on what the tool already does.

I add a third member to the required option group: `-m`, long name `mail`, taking no argument. Putting it in the group rather than making it a free-standing flag keeps the existing rule that exactly one mode is chosen. commons-cli then rejects `-m` combined with `-w` or `-h` by itself, and main's `ParseException` handler prints the usage as it does today. Passing none of the three still fails on the required group, as before.

The magic numbers 1 and 2 become harder to read once a third value exists, so I introduce `TYPE_PASSE`, `TYPE_PROFILS` and `TYPE_MAIL` with the same values 1, 2 and 3. The field comment is updated to list the third mode, and `type` is initialised to `TYPE_PASSE`, which is still 1. The constructor checks `-h` first, then `-m`, and only otherwise reads `-w`. Its comment currently says that in profile mode `userpwd` stays null. That remains true and now also holds for mail mode, so I reword it to cover both.

In `process`, the `if(type == 1)` test becomes a test against `TYPE_PASSE`. The bare `else` that used to mean "profile mode" becomes `else if(type == TYPE_PROFILS)`, and a final `else` handles mail mode. I considered turning the chain into a switch, or extracting each mode into its own method. Either would mean moving the whole profile block and the password switch for no behavioural gain. Keeping the if chain touches only the two branch heads and adds one branch at the end.

The mail branch calls the same `ServiceAnnuaire.getInstance().findMailByLogin(userid)` as profile mode. If the result is null it appends the same not-found message, and otherwise it appends "Mail : " followed by the mail. To guarantee that both modes report a missing mail identically, I move the literal into a constant `MAIL_NON_TROUVE` and use it in both places. The profile branch's output text does not change, since the constant holds the exact same string. The mail branch creates no Cerbere, so it never reads the application, profiles or entity, and it cannot fail on the Cerbere connection.

The branch still runs after `ServiceNoyau.init(fichier)` and `ServiceNoyau.getInstance()`. That is intentional, because the directory is probably loaded through that init and `ServiceAnnuaire` probably depends on it. It also runs after the optional keystore installation. The comment above the keystore block says the keystore is installed "before either mode runs", which becomes false with three modes, so it becomes "before any mode runs". The header comment of the class also describes "one of two modes picked by the required group -w or -h". I rewrite it to describe three modes and what `-m` does. `-a` stays required for every mode. Making it optional only for `-m` would need a check outside commons-cli's declarative options. In mail mode `appid` is simply not used.

Exceptions keep their current path. A failure inside `findMailByLogin` in mail mode propagates out of `process` and is caught in main, which prints the stack trace to standard error and "=> ERREUR : " plus the message. Output is still gathered in `buf` and printed once at the end, so mail mode prints exactly one line on success or on a null mail.

Here is a concrete case: `-f annuaire.xml -u jdupont -a APP -m`. With the present lines, `-m` is not among the declared options, so `PosixParser.parse` throws a `ParseException` for the unrecognised option. main prints the usage and a line starting with "=>", and nothing is looked up. With the new lines, parsing succeeds and `type` is `TYPE_MAIL`. If the directory maps jdupont to a mail, the single printed line is "Mail : " followed by that mail. If it does not, the line is "Erreur de recherche utilisateur, mail non trouvé", the same text profile mode would print for that login.

A second case: `-f annuaire.xml -u jdupont -a APP -h`. Both before and after, `type` is 2 (now spelled `TYPE_PROFILS`), the profile branch runs and the output is unchanged. `-w secret` likewise still leads to `type` 1 and the same status messages. The existing callers that drive `main` with `-w` or `-h` and capture its output therefore see the same text as today.

Edge cases worth noting: `-m -h` or `-m -w x` now fail parsing with the group's already-selected error and print the usage, which matches how `-w -h` behaves. `-m` with `-k` but no `-l` behaves like the other modes, installing the keystore with a null password. The constructor's check order only matters if the parser let two group members through, and it does not.

A test should pin down several things. `-m` on a login the test directory knows yields exactly "Mail : " plus the expected mail. `-m` on an unknown login yields the not-found message and no "Utilisateur :" line. `-m` together with `-h` produces the usage text instead of any lookup. The existing `-w` and `-h` expectations must keep passing unchanged, which shows that the constant and the new branch heads leave those modes as they were.

@@ -1,10 +1,12 @@
 /*
  * Command-line check of a user against an application, using the directory loaded from the -f XML
- * file, in one of two modes picked by the required group -w or -h. With -w it asks
+ * file, in one of three modes picked by the required group -w, -h or -m. With -w it asks
  * ServiceNoyau.isAuthorized for a status and prints a fixed message for that status. With -h it
  * looks up the user's mail from the login and prints the user, application, profiles and entity of
- * a Cerbere built for that mail. An optional keystore given with -k and -l is installed before
- * either mode runs, and all output is gathered in one buffer that is printed at the end.
+ * a Cerbere built for that mail. With -m it only looks up the user's mail from the login and prints
+ * it, without building a Cerbere, so the directory lookup that -h depends on can be checked on its
+ * own. An optional keystore given with -k and -l is installed before any mode runs, and all output
+ * is gathered in one buffer that is printed at the end.
  */
 package lorlerex.cli;
 
@@ -38,18 +40,24 @@
   private String userid, userpwd;
   private String kspath, kspwd;
   private String appid;
-  // 1 : controle du mot de passe, 2 : liste des profils
-  private int type = 1;
+  // 1 : controle du mot de passe, 2 : liste des profils, 3 : recherche du mail
+  private static final int TYPE_PASSE = 1;
+  private static final int TYPE_PROFILS = 2;
+  private static final int TYPE_MAIL = 3;
+  private static final String MAIL_NON_TROUVE = "Erreur de recherche utilisateur, mail non trouvé";
+  private int type = TYPE_PASSE;
 
   private CerbereTest(CommandLine cmd) {
     this.fichier = cmd.getOptionValue('f');
     this.userid = cmd.getOptionValue('u');
     this.appid = cmd.getOptionValue('a');
     
-    // -w and -h are exclusive in the option group, so in profile mode userpwd stays null and is
-    // never read.
+    // -w, -h and -m are exclusive in the option group, so in profile and mail modes userpwd stays
+    // null and is never read.
     if(cmd.hasOption('h'))
-      this.type = 2;
+      this.type = TYPE_PROFILS;
+    else if(cmd.hasOption('m'))
+      this.type = TYPE_MAIL;
     else
       this.userpwd = cmd.getOptionValue('w');
     
@@ -67,7 +75,7 @@
     ServiceNoyau.init(fichier);
     ServiceNoyau sn = ServiceNoyau.getInstance();
 
-    // The keystore is installed before either mode runs. Its KeyStoreException is wrapped in an
+    // The keystore is installed before any mode runs. Its KeyStoreException is wrapped in an
     // IOException so it fits the declared throws clause and reaches the error handler in main.
     if(kspath != null) {
       try {
@@ -77,7 +85,7 @@
       }
     }
 
-    if(type == 1) {
+    if(type == TYPE_PASSE) {
       int status = sn.isAuthorized(appid, userid, userpwd, null);
       switch (status) {
       case Constantes.LOGIN_OK:
@@ -101,12 +109,12 @@
         buf.append("acces refuse, raison inconnue");
         break;
       }
-    } else {
+    } else if(type == TYPE_PROFILS) {
       // The mail is looked up by login; a null mail ends profile mode before any Cerbere is
       // created.
       String usermail = ServiceAnnuaire.getInstance().findMailByLogin(userid);
       if(usermail == null)
-        buf.append("Erreur de recherche utilisateur, mail non trouvé");
+        buf.append(MAIL_NON_TROUVE);
       else {
         // appid is passed as both the first and the third argument.
         Cerbere cerbere = sn.createCerbere(appid, usermail, appid, Constantes.AUTH_FORM);
@@ -127,6 +135,14 @@
         // The entity can be null, and is then printed as the text "null".
         buf.append("Entite : ").append(entitec == null ? "null" : entitec.toString()).append("\n");
       }
+    } else {
+      // Mail mode stops after the lookup by login: no Cerbere is created, so neither the profiles
+      // nor the entity are read, and a missing mail is reported as in profile mode.
+      String usermail = ServiceAnnuaire.getInstance().findMailByLogin(userid);
+      if(usermail == null)
+        buf.append(MAIL_NON_TROUVE);
+      else
+        buf.append("Mail : ").append(usermail);
     }
     // Because output is buffered, an exception thrown part way through prints none of the lines
     // built so far.
@@ -157,7 +173,8 @@
       OptionGroup group = new OptionGroup();
       Option opt_w = new Option("w", "passe", true, "passe d'accès");
       Option opt_h = new Option("h", "profils", false, "liste des profils utilisateurs");
-      group.addOption(opt_w).addOption(opt_h).setRequired(true);
+      Option opt_m = new Option("m", "mail", false, "mail de l'utilisateur");
+      group.addOption(opt_w).addOption(opt_h).addOption(opt_m).setRequired(true);
 
       options.addOption(opt_f).addOption(opt_u).addOption(opt_a)
               .addOptionGroup(group)
